The trim and edit timeline tests check only one direction of each limit. On the trim screen, nothing covers the left handle pulled before the start, the right handle pulled past the 30 s longest selection, the left handle pushed into the right one, or a scroll that runs past the end of the video. A short video's bounds are also untested. On the edit screen, only one sticker's row end is moved, and nobody checks that a row clamps at the video's end or that each sticker shows only inside its own range. These limits are what users hit, so they should be pinned down.

The trim screen test opens a 60 s video and reads a range text such as "0.0s - 30.0s  64x36". It drags the left handle 50 px to get a 5.0 s start, which is 100 ms per pixel. It then drags the right handle 1000 px left and checks that getVideoCutTime stops at 3000. After that it scrolls the thumbnail strip to 200 and sees "25.0s - 28.0s  64x36". The limit test here covers only the right handle moving inward. The comment itself says 30 s is the default longest selection, yet no test pulls a handle outward to show that the range keeps to 0 s and to that 30 s.

The first gap is symmetry. The right handle stops at a 3000 ms cut when it moves toward the left one. The same rule should hold when the left handle is pushed 1000 px into the right one. In that case the right end should stay at 30 s and the start should stop at 27 s, giving "27.0s - 30.0s  64x36". A 50 px drag back to the left should then widen the cut by 5 s at the known 100 ms per pixel, to "22.0s - 30.0s" and 8000 ms. The last step shows that the handle stays usable after clamping and is not stuck at its limit.

The second gap is the outward bounds. A 100 px drag of the left handle to the left, starting from 0 s, must leave "0.0s - 30.0s". A 100 px drag of the right handle to the right, with the range already at the 30 s maximum, must not make the range longer, so getVideoCutTime should read 30000. For the 10 s video the cap is the video's own length. That means the right handle pulled out must leave "0.0s - 10.0s". Pushing the left handle fully in should then give "7.0s - 10.0s", because the 3000 ms shortest cut is measured in time, not in pixels. I avoid pixel arithmetic on the short video on purpose. The 100 ms per pixel ratio holds only "at this screen size" for the 60 s video, and a 10 s video most likely spreads over the same width at a different scale.

The third gap is the scroll. Today the test scrolls to 100 and then to 200, and checks the shift only after the second call. I want a separate case where a single scroll to 100 gives "10.0s - 40.0s", so the length stays 30 s. Then a scroll far past the end, to 100000, must leave a range that still lasts 30 s and ends no later than 60 s. Scrolling back to 0 must give "0.0s - 30.0s" again. I don't assert an exact end after the far scroll. Where the strip stops depends on how wide the thumbnail content is laid out, while "not past the video and still 30 s long" is what the screen promises. To read those numbers I add a small helper that parses the start and end seconds out of the range text with a regular expression. That needs the java.util.regex imports. The helper asserts that the pattern matches, so a changed text format fails clearly and does not throw a parse error.

In the existing trim test I also tighten two places and loosen nothing. After the 50 px left drag the cut time should be 25000 (30 s minus 5 s). After the scroll it should still be 3000, because scrolling moves the range and does not resize it. Next to the 90-degree rotation case I add 270 degrees, which must also swap the size to 36x64, and 180 degrees, which must keep 64x36. That covers a rotation check that treats only 90 as sideways. At that point in the test sp_record_max is already 20, and the 10 s videos cap the range at 10 s either way. So the range text stays "0.0s - 10.0s" in both new lines.

The edit timeline check waits for the first of seven thumbnails and then asserts the seventh. The five in between are never checked, so one failed frame load would go unnoticed. I replace the single seventh check with a loop over all seven. The loop still includes the seventh, so nothing is dropped.

On the edit screen the existing test adds "Hi" and "Yo" through the input row. It moves the second row's end from x = 318 to x = 160 and sees mEndPos at 5000, hides the second sticker at 7000, and then calls notifySnapRes(3000) without asserting anything. That last call is a missed check. At 3000 ms, inside the second row's range, the second sticker must be visible again. At 7000 ms the first sticker, whose row was never touched, must still be visible. That shows the hiding is per sticker and not global.

Before any row is moved I want two more facts pinned. The first is that the rows follow the stickers' order: first.mResSelectView is row 0 and second.mResSelectView is row 1. The test's final assertSame relies on this after a deletion but never checks it before one. The second is that a new row spans the whole 10 s video, so both mEndPos values start at 10000. That default is why the untouched first sticker stays visible at 7000.

For the clamp I insert one move between the existing down and the move to 160. That move goes to x = 1000, far past the 320 px width, and mEndPos must read 10000, not something beyond the video. The following move to 160 must still give the existing 5000, so the original assertion holds as it is. Since the row keeps tracking the same press, this also shows that a clamped drag can come back inside. I update the comment above that block, which now describes both moves.

Adding stickers goes through the input row in more tests than one, so I move that loop into a helper. The helper takes the activity and the texts, sets each text into the row's EditText, clicks the add button and idles 100 ms, exactly as the loop does today. The existing test then calls it with "Hi" and "Yo". Its explanatory comment about the row's layout moves into the helper along with the code, so it stays true.

One new edit test gives each sticker a different end. The first row's end goes to x = 80, a quarter of the width, which on a linear scale is about 2500 ms. The second row's end goes to x = 240, about 7500 ms. I assert these with a 300 ms tolerance, because the existing comment says only "about half" for 160. Then the timeline is walked. At 1000 ms both stickers show. At 5000 ms only the second shows. At 9000 ms neither shows. Back at 1000 ms both show again, which proves that a hidden sticker comes back when the time returns inside its range. Even with the tolerance the checks cannot flip: 2500 ± 300 stays below 5000, and 7500 ± 300 stays between 5000 and 9000.

A second new edit test covers deletion from the other side. The existing test deletes the older sticker after selecting it. The new one adds "A", "B" and "C", so the newest, "C", is the selected one. It taps 12 px inside "C"'s top-right corner, the same corner tap the other tests use. After that the frame must hold two stickers and the selection view two rows, with "A"'s row first and "B"'s row second. This guards against removal by index going off by one, which would drop the wrong row.

The whole change stays within the trim and edit timelines. It uses only views, fields and methods the file already calls: getVideoCutTime, mResSelectView, mEndPos, notifySnapRes, the handle and thumbnail ids, and touch and tap. No existing assertion is weakened. Six of them gain neighbours, and the one seventh-thumbnail check becomes part of a loop over all seven.

@@ -80,6 +80,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -289,6 +291,27 @@
         touch(v, ACTION_UP, 5 + dx, 5);
     }
 
+    /** The range's start and end in seconds, read from the front of its text. */
+    private static float[] span(Activity a) {
+        Matcher m = SPAN.matcher(range(a));
+        assertTrue(range(a), m.lookingAt());
+        return new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+    }
+
+    private static final Pattern SPAN = Pattern.compile("(\\d+\\.\\d)s - (\\d+\\.\\d)s");
+
+    /** Adds a text sticker for each text through the edit screen's input row, then lets layout run. */
+    private static void addTexts(Activity e, String... texts) {
+        // The input row is the screen's second child; it holds the EditText and then the add
+        // button.
+        ViewGroup input = (ViewGroup) root(e).getChildAt(1);
+        for (String text : texts) {
+            ((EditText) input.getChildAt(0)).setText(text);
+            input.getChildAt(1).performClick();
+        }
+        idle(100);
+    }
+
     @Test
     public void trimRangeAndEditTimeline() throws Exception {
         // A 60 s video starts with a 0 to 30 s range, so 30 s is the default longest selection.
@@ -299,6 +322,8 @@
         // this screen size.
         drag(v.findViewById(R.id.video_selection_seek_left), 50);
         assertEquals("5.0s - 30.0s  64x36", range(a));
+        // The cut is what lies between the handles: 30 - 5 = 25 s.
+        assertEquals(25000, v.getVideoCutTime());
         // Dragging the right handle 1000 px left stops at a cut of 3000 ms rather than going below
         // it.
         drag(v.findViewById(R.id.video_selection_seek_right), -1000);
@@ -308,6 +333,8 @@
         v.findViewById(R.id.video_thumbnails_background).scrollTo(100, 0);
         v.findViewById(R.id.video_thumbnails_background).scrollTo(200, 0);
         assertEquals("25.0s - 28.0s  64x36", range(a));
+        // Scrolling moves the range but keeps its length.
+        assertEquals(3000, v.getVideoCutTime());
 
         // A saved sp_record_max of 20 caps the default range at 20 s for a new screen.
         PrefsUtil.saveCommonIntPrefs("sp_record_max", 20);
@@ -315,6 +342,9 @@
         // A 90-degree rotation swaps the size to 36x64, and a 10 s video caps the range at its own
         // length.
         assertEquals("0.0s - 10.0s  36x64", range(open(SnapVideoCropActivity.class, video(10000, 64, 36, 90))));
+        // A 270-degree rotation swaps the size too, while 180 degrees keeps 64x36.
+        assertEquals("0.0s - 10.0s  36x64", range(open(SnapVideoCropActivity.class, video(10000, 64, 36, 270))));
+        assertEquals("0.0s - 10.0s  64x36", range(open(SnapVideoCropActivity.class, video(10000, 64, 36, 180))));
 
         SnapVideoEditActivity e = open(SnapVideoEditActivity.class, video(10000, 50, 50, 0));
         VideoEditSelectionView ev = selection(e);
@@ -322,22 +352,78 @@
         waitFor(() -> ((ImageView) thumbs.getChildAt(0)).getDrawable() != null);
         // The edit screen shows seven thumbnails for a 10 s video and no size in its range text.
         assertEquals(7, thumbs.getChildCount());
-        assertNotNull(((ImageView) thumbs.getChildAt(6)).getDrawable());
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("thumbnail " + i, ((ImageView) thumbs.getChildAt(i)).getDrawable());
+        }
         assertEquals("0.0s - 10.0s", range(e));
+    }
+
+    @Test
+    public void trimHandlesStopAtTheStartTheLongestAndTheShortestCut() throws Exception {
+        SnapVideoCropActivity a = open(SnapVideoCropActivity.class, video(60000, 64, 36, 0));
+        VideoCropSelectionView v = selection(a);
+        View left = v.findViewById(R.id.video_selection_seek_left), right = v.findViewById(R.id.video_selection_seek_right);
+        // Pulling the left handle 100 px before the start keeps the range at 0 s.
+        drag(left, -100);
+        assertEquals("0.0s - 30.0s  64x36", range(a));
+        // Pulling the right handle 100 px further out keeps the 30 s longest selection.
+        drag(right, 100);
+        assertEquals("0.0s - 30.0s  64x36", range(a));
+        assertEquals(30000, v.getVideoCutTime());
+        // Pushing the left handle 1000 px into the right one stops at the same 3000 ms cut as the
+        // right handle does, with the end still at 30 s.
+        drag(left, 1000);
+        assertEquals(3000, v.getVideoCutTime());
+        assertEquals("27.0s - 30.0s  64x36", range(a));
+        // The stopped handle still moves: 50 px back widens the cut by 5 s.
+        drag(left, -50);
+        assertEquals("22.0s - 30.0s  64x36", range(a));
+        assertEquals(8000, v.getVideoCutTime());
+    }
+
+    @Test
+    public void trimOfAShortVideoStaysInsideIt() throws Exception {
+        SnapVideoCropActivity a = open(SnapVideoCropActivity.class, video(10000, 64, 36, 0));
+        VideoCropSelectionView v = selection(a);
+        View left = v.findViewById(R.id.video_selection_seek_left), right = v.findViewById(R.id.video_selection_seek_right);
+        // Neither handle goes past the 10 s video, whichever way it is pulled out.
+        drag(right, 100);
+        assertEquals("0.0s - 10.0s  64x36", range(a));
+        drag(left, -100);
+        assertEquals("0.0s - 10.0s  64x36", range(a));
+        assertEquals(10000, v.getVideoCutTime());
+        // The shortest cut is a time, not a width, so pushing the left handle in stops 3 s before
+        // the end here too.
+        drag(left, 1000);
+        assertEquals(3000, v.getVideoCutTime());
+        assertEquals("7.0s - 10.0s  64x36", range(a));
+    }
+
+    @Test
+    public void trimScrollKeepsTheRangeInsideTheVideo() throws Exception {
+        SnapVideoCropActivity a = open(SnapVideoCropActivity.class, video(60000, 64, 36, 0));
+        VideoCropSelectionView v = selection(a);
+        View thumbnails = v.findViewById(R.id.video_thumbnails_background);
+        // One scroll to x = 100 shifts both ends by 100 * 0.1 = 10 s.
+        thumbnails.scrollTo(100, 0);
+        assertEquals("10.0s - 40.0s  64x36", range(a));
+        // Scrolling far past the end leaves a 30 s range that ends no later than the 60 s video.
+        thumbnails.scrollTo(100000, 0);
+        float[] span = span(a);
+        assertTrue(range(a), span[1] <= 60f);
+        assertEquals(30f, span[1] - span[0], 0.05f);
+        assertEquals(30000, v.getVideoCutTime());
+        // Scrolling back to 0 returns the range to the start.
+        thumbnails.scrollTo(0, 0);
+        assertEquals("0.0s - 30.0s  64x36", range(a));
     }
 
     @Test
     public void editScreenAddsTextStickersWithTimeRangesAndDeletesThem() throws Exception {
         SnapVideoEditActivity e = open(SnapVideoEditActivity.class, video(10000, 50, 50, 0));
-        // The sticker frame is the first child and the input row the second; the row holds the
-        // EditText and then the add button.
+        // The sticker frame is the first child of the screen.
         RelativeLayout frame = (RelativeLayout) root(e).getChildAt(0);
-        ViewGroup input = (ViewGroup) root(e).getChildAt(1);
-        for (String text : new String[]{"Hi", "Yo"}) {
-            ((EditText) input.getChildAt(0)).setText(text);
-            input.getChildAt(1).performClick();
-        }
-        idle(100);
+        addTexts(e, "Hi", "Yo");
         // The second sticker is the newer one, and only it shows its controller.
         StickerView first = (StickerView) frame.getChildAt(0), second = (StickerView) frame.getChildAt(1);
         assertEquals("Yo", second.getText());
@@ -345,16 +431,28 @@
         ViewGroup rows = ev.findViewById(R.id.snap_res_select);
         // Each text sticker gets its own time row in the selection view.
         assertEquals(2, rows.getChildCount());
+        // The rows follow the stickers' order, and a new row spans the whole 10 s video.
+        assertSame(first.mResSelectView, rows.getChildAt(0));
+        assertSame(second.mResSelectView, rows.getChildAt(1));
+        assertEquals(10000, first.mResSelectView.mEndPos);
+        assertEquals(10000, second.mResSelectView.mEndPos);
         assertFalse(first.isShowDrawController());
-        // Moving the row's end from x = 318 to x = 160, about half of the 320 px width, sets its
-        // end to 5000 ms of the 10 s video.
+        // Moving the row's end from x = 318 past the right edge to x = 1000 stops it at the
+        // video's 10000 ms; moving on to x = 160, about half of the 320 px width, sets its end to
+        // 5000 ms.
         touch(second.mResSelectView, ACTION_DOWN, 318, 10);
+        touch(second.mResSelectView, ACTION_MOVE, 1000, 10);
+        assertEquals(10000, second.mResSelectView.mEndPos);
         touch(second.mResSelectView, ACTION_MOVE, 160, 10);
         assertEquals(5000, second.mResSelectView.mEndPos);
-        // At 7000 ms, past that end, the second sticker is hidden.
+        // At 7000 ms, past that end, the second sticker is hidden while the first, whose row was
+        // not moved, still shows.
         ev.notifySnapRes(7000);
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Back at 3000 ms, inside its range, the second sticker shows again.
         ev.notifySnapRes(3000);
+        assertEquals(View.VISIBLE, second.getVisibility());
 
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
         // A drag from the frame's centre moves the selected second sticker 100 px down.
@@ -372,6 +470,57 @@
         assertEquals(1, frame.getChildCount());
         assertEquals(1, rows.getChildCount());
         assertSame(second.mResSelectView, rows.getChildAt(0));
+    }
+
+    @Test
+    public void editStickersShowOnlyInsideTheirOwnTimeRows() throws Exception {
+        SnapVideoEditActivity e = open(SnapVideoEditActivity.class, video(10000, 50, 50, 0));
+        RelativeLayout frame = (RelativeLayout) root(e).getChildAt(0);
+        addTexts(e, "Hi", "Yo");
+        StickerView first = (StickerView) frame.getChildAt(0), second = (StickerView) frame.getChildAt(1);
+        VideoEditSelectionView ev = selection(e);
+        // The first row's end goes to x = 80, a quarter of the width, about 2500 ms; the second's
+        // to x = 240, about 7500 ms.
+        touch(first.mResSelectView, ACTION_DOWN, 318, 10);
+        touch(first.mResSelectView, ACTION_MOVE, 80, 10);
+        touch(first.mResSelectView, ACTION_UP, 80, 10);
+        touch(second.mResSelectView, ACTION_DOWN, 318, 10);
+        touch(second.mResSelectView, ACTION_MOVE, 240, 10);
+        touch(second.mResSelectView, ACTION_UP, 240, 10);
+        assertEquals(2500, first.mResSelectView.mEndPos, 300);
+        assertEquals(7500, second.mResSelectView.mEndPos, 300);
+        // At 1000 ms both show, at 5000 ms only the second, at 9000 ms neither.
+        ev.notifySnapRes(1000);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ev.notifySnapRes(5000);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ev.notifySnapRes(9000);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Going back to 1000 ms shows both again.
+        ev.notifySnapRes(1000);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void editDeletingTheNewestStickerKeepsTheOlderRowsInOrder() throws Exception {
+        SnapVideoEditActivity e = open(SnapVideoEditActivity.class, video(10000, 50, 50, 0));
+        RelativeLayout frame = (RelativeLayout) root(e).getChildAt(0);
+        addTexts(e, "A", "B", "C");
+        StickerView a = (StickerView) frame.getChildAt(0), b = (StickerView) frame.getChildAt(1);
+        StickerView c = (StickerView) frame.getChildAt(2);
+        ViewGroup rows = ((VideoEditSelectionView) selection(e)).findViewById(R.id.snap_res_select);
+        assertEquals(3, rows.getChildCount());
+        // The newest sticker is the selected one, so the corner tap removes it and its row.
+        assertTrue(c.isShowDrawController());
+        tap(frame, c.getRight() - 12, c.getTop() + 12);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(2, rows.getChildCount());
+        assertSame(a.mResSelectView, rows.getChildAt(0));
+        assertSame(b.mResSelectView, rows.getChildAt(1));
     }
 
     /**
